In the version 3 signup flow, every step change looks the same. Pressing next and going back both run the same default transition on the step content, so the motion says nothing about whether the user moved forward or returned. Make the step content move with the direction of travel: a later step should arrive from the end side while the old one leaves through the start side, and going back should mirror that. It must read correctly in right-to-left layouts. Quick step changes must still not pile up animations, and showing the first step must not slide anything.

The request is about what `changeStep` does between computing the step number and swapping the content. Today it calls `TransitionManager.endTransitions` on `viewBinding.stepContent` and then `TransitionManager.beginDelayedTransition` with that same view and no transition argument. With no argument the library uses its `AutoTransition`, which fades out what disappears, then moves bounds, then fades in what appears. Nothing in those calls knows which step was showing before.

The cause is therefore missing information rather than a wrong setting. `changeStep` receives the new `StepValue` and turns it into `stepNumber`, but it keeps no record of the number it handled last. The observer in `setObservers` passes only the emitted value along, so the previous step is lost by the time the content changes. Direction can only come from comparing two numbers, so something has to remember the last one.

One example shows the gap. Say the user goes from step 2 to step 3: the present lines end any running transition and start the default one. When the user then goes back from 3 to 2, exactly the same two calls run with exactly the same argument. With the new lines the first move compares 2 with 3 and gives `FORWARD`, so the new content enters from `Gravity.END` and the old content exits towards `Gravity.START`. The second compares 3 with 2, gives `BACKWARD`, and swaps the two edges.

I want the remembered number to live as long as the view, not as long as the fragment. A field on the fragment would survive view destruction and would claim that a step had been shown in a view that is brand new. `onViewCreated` already builds a `StepLinesAnimator` for each view and hands it to the observers, so a second helper created right beside it fits the existing shape. That is why I add `StepContentAnimator` there and pass it the same way, through `setObservers` into `changeStep`.

Another option is to set the direction in the click and back handlers, since those know the intent. I decide against it because the step LiveData is what actually drives the screen. A handler that sets a direction before the step really changes would leave a stale value behind if the change never comes, for example if the view model rejects it. Comparing step numbers at the moment of the change cannot go stale, and it also covers a skip or a jump over more than one step without any extra code.

For the motion itself I use `Slide` from the transition library that the file already depends on. A single `Slide` without a mode uses one edge for both appearing and disappearing views, so old and new content would share the same side. I need two: one with `Visibility.MODE_IN` on the enter edge and one with `Visibility.MODE_OUT` on the exit edge. Keeping each pair of edges in the `StepDirection` enum means forward and backward cannot drift apart.

Right-to-left support comes from choosing `Gravity.START` and `Gravity.END` instead of left and right. The library's `Slide` resolves these against the layout direction of the scene root. In a left-to-right layout a forward move enters from the right; in a right-to-left layout it enters from the left, which is where the next page belongs there.

The slides are targeted at the step containers only, which the helper receives from `getStepViews`. Without targets, any other view that changes visibility inside `stepContent` would slide too, and the subtitle probably sits in there and toggles between steps. A heading that flies sideways is distracting, so a plain `Fade` without targets handles every other appearing or disappearing view. It also applies to the containers, which softens their edges while they travel.

Views that stay visible may still shift when the content height changes, and the default transition covers that with `ChangeBounds`. I keep it in the new set but exclude the step containers from it. A container that already slides should not also have its bounds animated, because the two motions would combine into a diagonal drift. Everything in the set runs together, which is what `TransitionSet` does by default, so old and new content move as a pair instead of one after the other.

The first step shown after the view is created has nothing to compare with. `StepDirection.between` returns null when the previous number is null, and the helper then falls back to `AutoTransition`, which is what the one-argument call uses now. The same happens if the same number arrives twice: no direction exists, so nothing slides. After a rotation the new view gets a new helper, so a user who was on step 4 sees step 4 again without a slide.

Quick taps are the other case to protect. The existing comment says that ending the running transition first keeps animations from layering, and I keep that order inside the helper: `endTransitions` comes before `beginDelayedTransition`, always on the same scene root. The remembered number is updated on every call, so going 1, 2, 1 quickly gives forward and then backward, even if the first slide never finishes. Since each call builds a fresh set, no targets build up over time.

The timing of the call matters too. `beginDelayedTransition` captures the start state when it is called, so the helper must run before the title, subtitle and container visibilities change. I call it exactly where the two library calls stand now, ahead of `getStepHolder`, so that order holds. The lines animator and the back callback just above it stay as they are.

From outside nothing changes in how the fragment is used. The generated Hilt injector code takes a `FragmentSignupV3` instance, and neither the class name nor its constructor moves. The new types are private and nested, and the altered signatures belong to private functions. `ViewGroup` is safe as the type for `stepContent`, since the transition calls already need one.

A test should pin down the direction rule first: null to 1 and 3 to 3 give no direction, 2 to 3 gives `FORWARD`, 3 to 2 gives `BACKWARD`, and a jump from 2 to 4 is still `FORWARD`. Because the types are private, that is probably best checked through the fragment, by moving the step and looking at which side the content travels from. A manual pass in a right-to-left locale is worth doing as well, along with fast next and back taps, to confirm that only the current container is left visible and at rest.

@@ -13,11 +13,20 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 import com.brinotec.brinotec.R
 import com.brinotec.brinotec.api.v4.models.UsageIntent
 import com.brinotec.brinotec.api.v4.models.UserGoal
@@ -77,6 +86,12 @@
         val viewBinding = FragmentSignupFormV3Binding.bind(view)
         val linesContainer = viewBinding.containerLines.root
         val linesAnimator = StepLinesAnimator(linesContainer)
+        // Created per view, so a recreated view starts without a previous step and does not slide
+        // its first content in.
+        val contentAnimator = StepContentAnimator(
+            stepContent = viewBinding.stepContent,
+            stepViews = getStepViews(viewBinding),
+        )
 
         // The callback starts disabled. changeStep enables it only past the first step, so back on
         // the first step falls through to the dispatcher's default handling, while later steps go
@@ -92,7 +107,7 @@
         // steps the third step shows 3 of 5.
         viewBinding.horizontalProgressIndicator.max = signupViewModel.totalSteps
 
-        setObservers(viewBinding, linesAnimator, onBackPressCallback)
+        setObservers(viewBinding, linesAnimator, contentAnimator, onBackPressCallback)
         setListeners(viewBinding)
         setupCheckboxText(viewBinding)
         setOptions(viewBinding)
@@ -102,11 +117,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressCallback)
     }
 
-    private fun setObservers(viewBinding: FragmentSignupFormV3Binding, linesAnimator: StepLinesAnimator, onBackPressCallback: OnBackPressedCallback) {
+    private fun setObservers(
+        viewBinding: FragmentSignupFormV3Binding,
+        linesAnimator: StepLinesAnimator,
+        contentAnimator: StepContentAnimator,
+        onBackPressCallback: OnBackPressedCallback,
+    ) {
         val context = viewBinding.root.context
 
         signupViewModel.step.observe(viewLifecycleOwner) {
-            changeStep(viewBinding, linesAnimator, onBackPressCallback, it)
+            changeStep(viewBinding, linesAnimator, contentAnimator, onBackPressCallback, it)
         }
 
         signupViewModel.loading.observe(viewLifecycleOwner) {
@@ -181,6 +201,7 @@
     private fun changeStep(
         viewBinding: FragmentSignupFormV3Binding,
         linesAnimator: StepLinesAnimator,
+        contentAnimator: StepContentAnimator,
         onBackPressCallback: OnBackPressedCallback,
         step: StepValue?,
     ) {
@@ -200,10 +221,9 @@
         linesAnimator.animateStepLines(stepNumber - 1)
         onBackPressCallback.isEnabled = stepNumber > 1
 
-        // Ending any running transition before starting a new one keeps quick step changes from
-        // layering animations on the same container.
-        TransitionManager.endTransitions(viewBinding.stepContent)
-        TransitionManager.beginDelayedTransition(viewBinding.stepContent)
+        // Must run before the texts and visibilities below change, because the transition captures
+        // its start state here.
+        contentAnimator.beginStepChange(stepNumber)
 
         val stepHolder = getStepHolder(viewBinding, step)
         viewBinding.textStepTitle.setText(stepHolder.title)
@@ -478,4 +498,86 @@
         @StringRes val title: Int,
         @StringRes val subtitle: Int = 0,
     )
+
+    /**
+     * The way the user moves through the steps, with the edge the new step enters from and the
+     * edge the old step leaves through. START and END follow the layout direction, so the motion
+     * is mirrored in right-to-left layouts.
+     */
+    private enum class StepDirection(val enterEdge: Int, val exitEdge: Int) {
+        FORWARD(enterEdge = Gravity.END, exitEdge = Gravity.START),
+        BACKWARD(enterEdge = Gravity.START, exitEdge = Gravity.END),
+        ;
+
+        companion object {
+            /**
+             * Null means there is no direction: either no step was shown before, or the step
+             * number did not change.
+             */
+            fun between(previousStepNumber: Int?, stepNumber: Int): StepDirection? {
+                return when {
+                    previousStepNumber == null || previousStepNumber == stepNumber -> null
+                    stepNumber > previousStepNumber -> FORWARD
+                    else -> BACKWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the step content according to the direction of the step change. It remembers the
+     * last step number it was given, so it must live exactly as long as the view it animates.
+     */
+    private class StepContentAnimator(
+        private val stepContent: ViewGroup,
+        private val stepViews: List<View>,
+    ) {
+        private var shownStepNumber: Int? = null
+
+        /**
+         * Call before changing the content. The changes made afterwards in the same frame are
+         * animated.
+         */
+        fun beginStepChange(stepNumber: Int) {
+            val direction = StepDirection.between(shownStepNumber, stepNumber)
+            shownStepNumber = stepNumber
+
+            // Ending any running transition before starting a new one keeps quick step changes from
+            // layering animations on the same container.
+            TransitionManager.endTransitions(stepContent)
+            TransitionManager.beginDelayedTransition(
+                stepContent,
+                if (direction != null) createDirectionalTransition(direction) else AutoTransition(),
+            )
+        }
+
+        /**
+         * Only the step containers slide. Other views that appear or disappear just fade, and
+         * views that stay visible move to their new position.
+         */
+        private fun createDirectionalTransition(direction: StepDirection): Transition {
+            return TransitionSet()
+                .addTransition(createStepSlide(direction.exitEdge, Visibility.MODE_OUT))
+                .addTransition(createStepSlide(direction.enterEdge, Visibility.MODE_IN))
+                .addTransition(Fade())
+                .addTransition(createBoundsTransition())
+        }
+
+        private fun createStepSlide(edge: Int, slideMode: Int): Transition {
+            return Slide(edge).apply {
+                mode = slideMode
+                stepViews.forEach { addTarget(it) }
+            }
+        }
+
+        /**
+         * The step containers are left out, since animating their bounds during the slide would
+         * turn the sideways motion into a diagonal one.
+         */
+        private fun createBoundsTransition(): Transition {
+            return ChangeBounds().apply {
+                stepViews.forEach { excludeTarget(it, true) }
+            }
+        }
+    }
 }
